The message list has no notion of having reached the end. Pulling up after the server has returned its last, short page still sends another find-messages request, and the footer keeps promising "上拉加载更多" even though nothing more will come. Once a page comes back shorter than the page size, the footer should say there are no more messages and pulling up should not hit the server. A pull-down refresh should restore normal loading.

Right now `onPullUpToRefresh` always sets `IsRefresh` to false and calls `lwAc.sendMessage` with the id of the last message in `messageData` as the cursor, or with an empty cursor when the list is empty. It does this no matter what the previous page looked like. `onDataChanged` appends the parsed `datas`, calls `setDataChanged`, and resets the header and footer. Nothing remembers whether the server has run out. The footer labels set up in `initViews` keep saying "上拉加载更多" and "放开加载" forever. Suppose the user has 27 messages. The second page returns 7. Every later pull-up sends the same cursor, gets an empty list back, and triggers another clear-message request, all for nothing.

The server pages by `page_size`, so a reply with fewer than `page_size` items is the natural end marker. I'll keep a `hasMore` field, starting true. `onDataChanged` sets it to `datas.size() >= page_size` for every page, whether the page came from a refresh or from loading more. The pull-up runnable checks it first. If there is nothing more, it calls `onRefreshComplete()` so the footer retracts, and it returns without touching `IsRefresh` or sending a request.

I considered switching the list's mode from `BOTH` to pull-from-start only. The pull-to-refresh library resizes its loading views when the mode changes, and doing that around `onRefreshComplete` risks a visible jump. It would also give the user no explanation. Changing the footer labels through `getLoadingLayoutProxy(false, true)` is already the file's own way of talking to the user. So both branches set all three end labels. The "more" branch restores exactly the strings from `initViews`, and the other branch shows "没有更多消息了". Because the pull-down path also ends in `onDataChanged`, a full first page after a refresh flips `hasMore` back to true and restores the labels. No separate reset is needed in `onPullDownToRefresh`.

Some edge cases matter. Suppose the total is an exact multiple of 20, say 40 messages. The second page returns 20, so `hasMore` stays true. One more pull-up then fetches 0 items, which ends paging. That costs one extra request, and that cannot be avoided without a server-side flag. If the initial load returns nothing, `hasMore` becomes false, so a pull-up on an empty list just completes. The existing cursor-less branch is still reached if the user pulls up before the first reply arrives, so its comment stays accurate. If parsing throws `JSONException`, the method exits before the update, so `hasMore` keeps its previous value.

With the values I expect: a pull-up reply of 20 messages gives `hasMore` true, the labels stay as they are, and the next pull-up sends `messageData.get(size - 1).getId()`. A reply of 7 gives `hasMore` false and the footer reads "没有更多消息了". The next pull-up sends nothing and only retracts the footer. Today that same pull-up would send the request again. A test should pin down three things. A full page keeps paging. A short page stops requests and changes the labels. A subsequent full refresh re-enables pull-up.

@@ -49,6 +49,11 @@
      * Starts true, so the first load replaces the list.
      */
     private boolean IsRefresh = true;
+    /**
+     * False once a page shorter than page_size arrives; pull-up then sends no request until a
+     * reply with a full page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +91,11 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page was short, so the server has nothing after it.
+                        if (!hasMore) {
+                            mPullRefreshListView.onRefreshComplete();
+                            return;
+                        }
                         IsRefresh = false;
                         // With 20 messages loaded, the cursor is messageData.get(19).getId(). With
                         // none, the cursor-less request is sent, but IsRefresh stays false, so the
@@ -137,6 +147,18 @@
             lwAc.sendClearMessage(lwAc, getNetworkHelper());
             messageData.addAll(datas);
             messageAdapter.setDataChanged();
+            // A page shorter than page_size is the last one; the footer labels say so.
+            hasMore = datas.size() >= page_size;
+            ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+            if (hasMore) {
+                endLabels.setPullLabel("上拉加载更多");
+                endLabels.setRefreshingLabel("加载数据中...");
+                endLabels.setReleaseLabel("放开加载");
+            } else {
+                endLabels.setPullLabel("没有更多消息了");
+                endLabels.setRefreshingLabel("没有更多消息了");
+                endLabels.setReleaseLabel("没有更多消息了");
+            }
             // Reached only when parsing succeeds; a JSONException leaves the method before the
             // header or footer is reset.
             mPullRefreshListView.onRefreshComplete();
